ZoomController handles the horizontal and vertical axes by copying the same logic twice, in the pan limits, in the focus shift of zoomAt and, in the same style, in the zoom limits. The copies are long and easy to let drift apart when one axis is changed and the other is forgotten. The 1 and 16 zoom limits are also bare numbers inside the method. Each rule should be written once and applied to both axes. Behaviour must stay exactly the same, including when a setter is called, so that observers are notified as they are today.

The controller keeps a ZoomState within bounds and moves its center for pan and zoom gestures. Every rule it applies is written out twice, once for X and once for Y. clampPan works out a visible width and height, then four bounds from panMargin, then runs four if statements that compare the center against those bounds and set it when it lies outside. zoomAt does the same thing with its focus correction: two nearly identical statements that differ only in which center, focus coordinate and visible size they use. clampZoom follows the same compare-and-set pattern with the literals 16 and 1 in it.

None of this is wrong today, but it is fragile. A fix to the Y branch of clampPan, for example a change to how the bounds are computed, has to be repeated by hand in the X branch, and nothing points that out. The zoomAt formula is the subtle one, and it is written twice as well. Putting each rule in one place means both axes go through the same code by construction.

I am going to add three small static helpers. The first is a plain clamp of a value to a min and a max. The second, limitCenter, computes panMargin for a visible size and clamps a center coordinate into 0.5 minus the margin through 0.5 plus the margin. The third, centerAfterZoom, takes a center, a focus coordinate and the visible size before and after the zoom, and returns the shifted center. clampPan, zoomAt and clampZoom then call these once per axis. I will also name the zoom limits MIN_ZOOM and MAX_ZOOM, so the class comment's "between 1 and 16" matches named values.

The one thing I must not change is when setters are called. As far as the class comment describes ZoomState, notifyObservers reaches the view only if a setter changed a value. The present clampPan and clampZoom call a setter only when the value is out of range. A simpler rewrite would call setCenterX(clamp(...)) every time. Whether that marks the state as changed when the value is the same depends on ZoomState's setters, which probably compare values but would need checking. I will not rely on that. Each axis will read the current value, compute the limited one, and call the setter only when the two differ. That keeps the old rule: no call unless the value was out of bounds.

I compare with Float.compare rather than != because of NaN. If a center ever became NaN, both original comparisons are false and no setter runs. clamp written with the same > and < tests returns the NaN unchanged. With != the check would then be true, because NaN != NaN, and the new code would call the setter where the old code did not. Float.compare treats a NaN as equal to itself, so there is no call, as before. For in-range values clamp returns its argument unchanged, so the bits are identical and signed zero causes no trouble.

The order of the old checks also carries over. The old code tests the upper bound first and then the lower bound. Because panMargin never returns less than zero, the minimum can never exceed the maximum, so at most one of the two fires. clamp uses the same order and the same strict comparisons. A value exactly on a bound is therefore returned unchanged, as before. clampZoom is the same: a zoom above 16 becomes 16, one below 1 becomes 1, and exactly 1 or 16 leaves the setter untouched.

For zoomAt, centerAfterZoom computes center + (focus - 0.5f) * (1 / currentVisible - 1 / nextVisible). That is the same expression in the same evaluation order as the current inline statements, so the float results are bit for bit the same. The existing comment in zoomAt works through an example: zoom from 1 to 2 at zcx = 1 with aspect 1, giving a center of 0.75. It belongs with the formula, so I will move it to the helper together with the Chinese note on the offset term. zoomAt keeps a short comment pointing to the helper. The comment about clamping zoom before the shift stays where it is, because that ordering still happens in zoomAt.

Two examples. Take a visible size of 2, which the panMargin comment says gives a margin of 0.25. A center of 0.9 is above 0.75. Today setCenterX(0.75) runs, the lower test does not fire, and the center ends at 0.75. With the new code limitCenter returns 0.75, the compare finds a difference, and the same single setCenterX(0.75) runs. A center of 0.6 makes no setter call under either version. For zoom, a product of 20 becomes one setZoom(16) in both versions, and 0.5 becomes one setZoom(1).

I considered folding pan into the helpers as well, by computing the new center and clamping it before the first setter call. That would change behaviour. Today pan sets the raw value and then clampPan may set it again. If the clamped value equals the old center, the intermediate set has still marked the state as changed and the view is notified. Computing the final value first could suppress that notification. That is a visible difference a pure refactor should not make, so pan keeps its set-then-clamp sequence and only gains from the shorter clampPan.

Outside callers notice nothing. The public methods getZoomState, setViewRatio, pan, zoomAt and update keep their signatures. The touch listener still calls zoomAt with a power of 20 and the focus as a fraction of the view width and height, and pan with negated deltas. The activities still construct the controller and pass it the view's ZoomRatio. The helpers and constants are all private, so nothing outside the class can depend on them.

This assumes getZoom, getCenterX and getCenterY return float. zoomAt already feeds getZoom() * scale straight into setZoom, and the visible sizes are stored in float locals, so that is very likely, but it is worth confirming when it compiles. setZoom is then called with a float constant instead of the int literal 16 or 1. That is the same value after widening.

A test should pin down the boundaries rather than the happy path. Centers just inside, exactly on and just outside each pan bound should give the same result and the same number of setter calls as before, for both axes. The same goes for zoom at 1, 16, slightly beyond each, and at a margin of zero when the visible size is 1 or less. zoomAt with an off-center focus, including the documented 1 to 2 case at zcx = 1, should give identical centers. A NaN center run through update should leave the state untouched and not trigger a notification.

@@ -12,12 +12,49 @@
 
 public final class ZoomController implements Observer {
 
+	private static final float MIN_ZOOM = 1;
+
+	private static final float MAX_ZOOM = 16;
+
 	/**
 	 * How far the center may move from 0.5: visible ratio 2 gives 0.25, so the center stays in
 	 * 0.25..0.75, and a ratio of 1 or below gives 0.
 	 */
 	private static float panMargin(final float visibleRatio) {
 		return Math.max(0, 0.5f * ((visibleRatio - 1) / visibleRatio));
+	}
+
+	/**
+	 * Returns value limited to min..max; a value already within the range is returned unchanged.
+	 */
+	private static float clamp(final float value, final float min, final float max) {
+		if (value > max)
+			return max;
+
+		if (value < min)
+			return min;
+
+		return value;
+	}
+
+	/**
+	 * Limits one center coordinate so that a visible size of visibleRatio stays over the image.
+	 */
+	private static float limitCenter(final float center, final float visibleRatio) {
+		final float margin = panMargin(visibleRatio);
+		return clamp(center, 0.5f - margin, 0.5f + margin);
+	}
+
+	/**
+	 * Keeps the image point under the focus fixed while the visible size changes: zooming from 1
+	 * to 2 at focus = 1 with aspect 1 adds 0.5 * (1 - 0.5) = 0.25, so the center becomes 0.75 and
+	 * the right edge stays at the right.
+	 */
+	private static float centerAfterZoom(final float center, final float focus,
+			final float currentVisible, final float nextVisible) {
+		return center
+				+ (focus - 0.5f) // zcx-0.5f是缩放后图片偏移的位置
+				* (1 / currentVisible - 1 / nextVisible); // 摇动到下一个位置
 	}
 
 	private final ZoomState zoomState = new ZoomState();
@@ -55,26 +92,16 @@
 	private void clampPan() {
 		final float aspectRatio = viewRatio.getAspectRatio();
 
-		final float visibleWidth = zoomState.visibleWidth(aspectRatio);
-		final float visibleHeight = zoomState.visibleHeight(aspectRatio);
+		// Setters run only for out-of-range values, so an in-range center does not mark a change.
+		final float centerX = zoomState.getCenterX();
+		final float limitedX = limitCenter(centerX, zoomState.visibleWidth(aspectRatio));
+		if (Float.compare(limitedX, centerX) != 0)
+			zoomState.setCenterX(limitedX);
 
-		final float minX = 0.5f - panMargin(visibleWidth);
-		final float maxX = 0.5f + panMargin(visibleWidth);
-
-		final float minY = 0.5f - panMargin(visibleHeight);
-		final float maxY = 0.5f + panMargin(visibleHeight);
-
-		if (zoomState.getCenterX() > maxX)
-			zoomState.setCenterX(maxX);
-
-		if (zoomState.getCenterX() < minX)
-			zoomState.setCenterX(minX);
-
-		if (zoomState.getCenterY() > maxY)
-			zoomState.setCenterY(maxY);
-
-		if (zoomState.getCenterY() < minY)
-			zoomState.setCenterY(minY);
+		final float centerY = zoomState.getCenterY();
+		final float limitedY = limitCenter(centerY, zoomState.visibleHeight(aspectRatio));
+		if (Float.compare(limitedY, centerY) != 0)
+			zoomState.setCenterY(limitedY);
 	}
 
 	public final void zoomAt(final float scale, final float zcx, final float zcy) {
@@ -90,27 +117,22 @@
 		final float nextVisibleWidth = zoomState.visibleWidth(aspectRatio);
 		final float nextVisibleHeight = zoomState.visibleHeight(aspectRatio);
 
-		// Keeps the image point under the focus fixed: zooming from 1 to 2 at zcx = 1 with aspect
-		// 1 adds 0.5 * (1 - 0.5) = 0.25, so the center becomes 0.75 and the right edge stays at
-		// the right.
-		zoomState.setCenterX(zoomState.getCenterX()
-				+ (zcx - 0.5f) // zcx-0.5f是缩放后图片偏移的位置
-				* (1 / currentVisibleWidth - 1 / nextVisibleWidth)); // 摇动到下一个位置
+		// Keeps the image point under the focus fixed on both axes (see centerAfterZoom).
+		zoomState.setCenterX(centerAfterZoom(zoomState.getCenterX(), zcx,
+				currentVisibleWidth, nextVisibleWidth));
 
-		zoomState.setCenterY(zoomState.getCenterY()
-				+ (zcy - 0.5f)
-				* (1 / currentVisibleHeight - 1 / nextVisibleHeight));
+		zoomState.setCenterY(centerAfterZoom(zoomState.getCenterY(), zcy,
+				currentVisibleHeight, nextVisibleHeight));
 
 		clampPan();
 		zoomState.notifyObservers();
 	}
 
 	private void clampZoom() {
-		if (zoomState.getZoom() > 16)
-			zoomState.setZoom(16);
-
-		if (zoomState.getZoom() < 1)
-			zoomState.setZoom(1);
+		final float zoom = zoomState.getZoom();
+		final float limitedZoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+		if (Float.compare(limitedZoom, zoom) != 0)
+			zoomState.setZoom(limitedZoom);
 	}
 
 	/**
